The VPF feature accessor registration has room for one accessor, and the last one set replaces whatever was there. A module that wants to supply attributes for a few feature classes, for example from an extension table, must take over every feature class and disable the decoder's own access. Let modules contribute an accessor for only the feature classes they recognise, and withdraw it again, while all other classes keep using the registered accessor. If several recognise the same class, the most recently contributed one should win. Without contributions, and when no accessor is set, nothing should change.

The holder keeps one static field, and setAccessor simply assigns it. The comment on the field says so: a single slot for every decoder in the JVM, where the last call wins. getAccessor hands that field back untouched. So the choice of accessor is all or nothing, although every method of the accessor interface receives the feature class and could in principle be answered by different parties for different classes.

That matters because the slot is already taken. TLcdVPFFeatureClass installs its own accessor through setAccessor, and VpfFeatures goes through getAccessor() each time it needs an attribute count, a data type or a value. A module that calls setAccessor after that displaces the built-in accessor for every class, and one that calls it earlier is probably overwritten as soon as the built-in one is installed. Neither order lets the two coexist.

I want contributions kept apart from the slot, in a list of their own, so the order relative to setAccessor stops mattering. Each contribution is an ordinary accessor with one extra question: does it handle this feature class? Putting that question on the existing interface would break the implementation in TLcdVPFFeatureClass, so it goes on a sub-interface, VpfFeatureAccessorExtension, with canAccess. Registration is addExtension and its counterpart removeExtension. New entries go to the front of the list, which gives the most recent one priority and matches the last-call-wins habit of the slot.

I also consider a getAccessor variant that takes the feature class. It reads well, but existing callers use the version without arguments and would never reach an extension until they were changed. Having the existing method return an accessor that picks the right target on each call gives them the feature as they are, since they already pass the feature class along with every request.

The combined accessor should capture the registered accessor when getAccessor is called, not read the static field later. Suppose someone wraps the current accessor by fetching it and then setting a wrapper around it. If the combined accessor looked the field up on each call, it would find the wrapper, which would call the combined accessor again, and this would never end. Capturing the value avoids that at the price of a small object per getAccessor call, and only while extensions exist.

Take a registered accessor D that reports 5 attributes for any class, and a module accessor E that reports 7 and only understands class A. Today, calling setAccessor with D and then E makes getAccessor return E, so class B is also reported with 7 attributes, or whatever E does with a class it doesn't know. With D in the slot and E added as an extension, the count is 7 for A and 5 for B. Once E is removed, getAccessor returns D itself again, the same object.

Two existing results must hold. With no extensions, getAccessor still returns exactly the object that was set. With the slot empty it still returns null, even if extensions are present: the comment in setAccessor promises null after clearing, and a combined accessor without a fallback would have nothing to offer for classes nobody accepts. What callers can notice is that, while an extension is registered, the returned object is no longer identical to the one passed to setAccessor.

Count, type and value for one class have to come from the same source, otherwise an index valid for one could be out of range for another. All three therefore go through the same lookup, and the documentation asks canAccess to give a stable answer and extensions to be added before decoding starts. Decoding may run on several threads, so the list is a CopyOnWriteArrayList, which lets lookups iterate safely while a registration happens. An extension that wants to build on the default attributes must not ask getAccessor for its own class during a call, because it would be routed back to itself; it can fetch the accessor before registering. That deserves a line in the documentation as well.

A test should pin down the routing of all three methods for an accepted and a rejected class, the priority when two extensions accept the same class, and that replacing the registered accessor leaves extensions in place. It should also check identity with the set accessor before adding and after removing an extension, and null when the slot is empty but an extension is present. As the state is static, each test has to remove its extensions and restore the previous accessor.

@@ -3,6 +3,9 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.vpf.TLcdVPFFeatureClass;
 import com.luciad.format.vpf.TLcdVPFModelDecoder;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>Holds a pointer to a {@link VpfFeatureAccessor} to be used by
@@ -20,6 +23,11 @@
   private static VpfFeatureAccessor accessor;
 
   /**
+   * The extensions to consult before the accessor, most recently added first.
+   */
+  private static final List<VpfFeatureAccessorExtension> extensions = new CopyOnWriteArrayList<VpfFeatureAccessorExtension>();
+
+  /**
    * <p>Tells this extension holder the external extension processor.</p>
    *
    * @param aFeatureClass the fc accessor to use in this module.
@@ -30,13 +38,57 @@
   }
 
   /**
+   * <p>Adds an extension that replaces the accessor for the feature classes it accepts. The most recently
+   * added extension takes precedence. Add extensions before decoding starts.</p>
+   */
+  public static void addExtension(VpfFeatureAccessorExtension aExtension) {
+    extensions.add(0, aExtension);
+  }
+
+  /**
+   * <p>Removes an extension added with {@link #addExtension(VpfFeatureAccessorExtension)}.</p>
+   */
+  public static void removeExtension(VpfFeatureAccessorExtension aExtension) {
+    extensions.remove(aExtension);
+  }
+
+  /**
    * <p>Returns the used fc processor. If no processor is used,
    * the return value of this method will be <code>null</code>.
+   *
+   * <p>If there are extensions, the result passes each call to the first one that accepts the feature
+   * class, and to the registered processor otherwise. Extensions alone do not count as a processor.
    *
    * @return the feature class processor in use, or <code>null</code> if none have been registered.
    */
   public static VpfFeatureAccessor getAccessor() {
-    return accessor;
+    // Captured here, so that an accessor wrapping the returned one can safely be set afterwards.
+    final VpfFeatureAccessor defaultAccessor = accessor;
+    if (defaultAccessor == null || extensions.isEmpty()) {
+      return defaultAccessor;
+    }
+    return new VpfFeatureAccessor() {
+      public TLcdDataType getDataType(TLcdVPFFeatureClass aFeatureClass, TLcdVPFModelDecoder.ModelElementMode aAttributeIndex) {
+        return findAccessor(aFeatureClass, defaultAccessor).getDataType(aFeatureClass, aAttributeIndex);
+      }
+
+      public Object getAttributeValue(TLcdVPFFeatureClass aFeatureClass, int aPRI, int aAttributeIndex) {
+        return findAccessor(aFeatureClass, defaultAccessor).getAttributeValue(aFeatureClass, aPRI, aAttributeIndex);
+      }
+
+      public int getAttributeCount(TLcdVPFFeatureClass aFeatureClass, int aPRI) {
+        return findAccessor(aFeatureClass, defaultAccessor).getAttributeCount(aFeatureClass, aPRI);
+      }
+    };
+  }
+
+  private static VpfFeatureAccessor findAccessor(TLcdVPFFeatureClass aFeatureClass, VpfFeatureAccessor aDefaultAccessor) {
+    for (VpfFeatureAccessorExtension extension : extensions) {
+      if (extension.canAccess(aFeatureClass)) {
+        return extension;
+      }
+    }
+    return aDefaultAccessor;
   }
 
   /**
@@ -74,4 +126,18 @@
 
   }
 
+  /**
+   * <p>Accessor for a limited set of feature classes. It must not call {@link #getAccessor()} while
+   * handling a feature class it accepts, as that leads back to the extension itself.</p>
+   */
+  public interface VpfFeatureAccessorExtension extends VpfFeatureAccessor {
+
+    /**
+     * <p>Tells whether this extension handles the given feature class. The answer must be stable, as
+     * the attribute count, data type and values all depend on it.</p>
+     */
+    public boolean canAccess(TLcdVPFFeatureClass aFeatureClass);
+
+  }
+
 }
